When someone searches the change-card orders for a cashier, a machine or part of an order text, the rows give no clue why they match: each one shows four plain texts, and the reader has to scan them all. Let the screen give the order list a keyword and have every occurrence stand out in the time, cashier, order text and machine name, ignoring case and spaces around the keyword. An empty or missing keyword shows plain text. No row may be hidden or moved, and screens that set no keyword must look as they do today.

The binding code takes the order at the given position and passes four getter results straight to setText: time added, cashier user name, order text and machine name. Nothing between the getter and the view can alter how part of a text looks, and the adapter's fields are only the context, the orders and the click listener. A screen that knows what the user is looking for therefore has no way to tell the rows. The need comes from that missing piece of state, not from a fault in the binding itself.

ChangeCardDetailActivity builds this adapter from cardOrders in one place and from temps in another. The second list is probably a narrowed selection, which is exactly where a reader wants to see which field made a row qualify. Whatever produces temps, the adapter should not repeat that decision; its job is to present the orders it is given.

The obvious alternative is to filter inside the adapter. I decide against it because the orders list is held by reference and getItemCount belongs to that same list. A filtered view would need a second list or an index table, which goes stale when the owner changes the orders, and row positions would stop matching the owner's list. Marking the matches keeps one row per order, in the same order, and needs nothing beyond the keyword.

The keyword arrives through a public setHighlight method instead of another constructor parameter. Both existing constructions pass a context, a list and a listener, and they keep compiling as they are. A setter also suits a keyword that changes while the list is on display. It trims the input, treats null as an empty string, and calls notifyDataSetChanged only when the trimmed value differs from the current one, so typing a trailing space does not rebind every row for nothing. The field starts as an empty string, which means no marking until someone asks for it.

The marking itself goes into one helper used for all four texts, so they cannot drift apart in how they match. With an empty keyword, or a null text, the helper returns its argument untouched, and setText receives precisely what it receives now. When there is a keyword but no match, the original text also goes back unchanged, with no SpannableString created. Only a text with at least one match is wrapped.

For comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the text on display. Comparing in place means the start and end I give to setSpan always belong to the real text. These texts are probably short, so checking each index is cheap enough during a bind. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding a second range.

Take an order text of "Gift A10 x2, a10 x1" and the keyword " a10 ". Today the view gets that string as plain text, and there is nowhere to pass the keyword. With the change the keyword becomes "a10", and the view gets the same characters with a background over indexes 5 to 8 and 13 to 16, end exclusive. Without a keyword the same order still reaches the view as the plain string.

Overlapping matches need a rule. After a match the scan moves on by the keyword's full length, so "aaa" searched for "aa" gets one mark, from 0 to 2, and the last character stays plain. The loop condition requires the whole keyword to fit in what remains, so a text shorter than the keyword is never marked and no span can run past the end. Recycled rows are safe for the reason the existing comment gives: all four views are set on every bind, so an old mark disappears along with the old text. I extend that comment to say so.

Two things remain for whoever uses this. A newly constructed adapter starts with no keyword, so a screen that swaps adapters has to set the keyword again on the new one. The mark is a yellow background, which reads well behind dark text; the row layout's text colours still have to be checked for that. The description at the top of the class should mention the keyword too, since it sums up what a row shows.

A test should pin down the ranges for the two-match example, the single mark for "aaa", and the case where the keyword is longer than the text. It should also check that null, an empty string and a string of spaces all leave the texts without spans, that a null text stays null, and that the item count is the same before and after a keyword is set. Setting the same keyword twice should notify observers only once.

@@ -2,13 +2,18 @@
  * Lists CardOrder records in a RecyclerView, each row showing four texts: the time added, the
  * cashier user name, the order text and the machine name. onCreateViewHolder inflates
  * item_change_card through inflateViewHolder, and onBindViewHolder casts the holder and calls
- * bindItem to fill the four views and set an optional click handler. The orders list is kept by
+ * bindItem to fill the four views and set an optional click handler. setHighlight gives a keyword
+ * whose occurrences are marked in those four texts; it hides no rows. The orders list is kept by
  * reference.
  */
 package com.synerio.palychannelbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,53 @@
     private Context context;
     private List<CardOrder> orders;
     private OnItemClickListener2 clickListener;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlight = "";
 
     public ChangeCardAdapter(Context context, List<CardOrder> orders, OnItemClickListener2 clickListener) {
         this.context = context;
         this.orders = orders;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the four texts of each row, ignoring case and the
+     * spaces around the keyword. A null or blank keyword removes the marks. Rows are neither
+     * hidden nor moved, so row positions still match the orders list.
+     */
+    public void setHighlight(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the indexes always belong to the text on display.
+            if (!plain.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object holds one range only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -52,11 +99,11 @@
     public void bindItem(final ViewHolder holder, final int position) {
         CardOrder order = orders.get(position);
         // All four views are set on every bind, so a recycled row shows none of its previous
-        // order's text.
-        holder.mDate.setText(order.getTimeAdd());
-        holder.mUsername.setText(order.getCashUserName());
-        holder.mText.setText(order.getCardOrderText());
-        holder.mMac.setText(order.getCashMacName());
+        // order's text or marks.
+        holder.mDate.setText(markMatches(order.getTimeAdd()));
+        holder.mUsername.setText(markMatches(order.getCashUserName()));
+        holder.mText.setText(markMatches(order.getCardOrderText()));
+        holder.mMac.setText(markMatches(order.getCashMacName()));
         // Rows get no click handler when the listener is null.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
